When a new skill-slot key shares Tensura's Next/Previous Ability Mode key, the warning fires only once per slot for the whole session. After the player rebinds, nothing confirms the slot works again, and a later clash on the same slot goes unreported. Each clash should warn, and its resolution should be noted once.

In `press`, a key that clashes with the mode key returns early. The first time this happens for a slot, `WARNED[ui - TENSURA_SLOTS]` is set to true and a warning is logged. Nothing ever sets that flag back to false, so the warning really means "once per slot per session", not "once per clash". A player who rebinds to fix the clash gets no sign that the slot is live again. A player who later creates the same clash again, for example by rebinding the mode key, gets only the debug line, because the flag is still set.

The natural place to notice that the clash is gone is the same `press` call, just past the conflict check. Reaching that point means `conflictsWithModeKey(ui)` returned false for this key. If the slot's flag is still set, the clash has been resolved since the last warning. There I clear the flag and log one info line that names the slot and its current key. Polling bindings every tick or hooking the controls screen would catch the change earlier. That would mean new wiring outside this class, and the press already gives a reliable moment when the player is using the slot. The info line appears at most once per resolved clash, because it only runs while the flag is set.

The index `ui - TENSURA_SLOTS` is checked against both bounds of `WARNED` before use. `press` is package-visible, so it should not rely on only being reached from the registered lambdas. The comment "warn once per slot" becomes wrong and needs to say once per clash. The javadoc on `WARNED` should explain that the flag is re-armed. The debug line for ignored presses and the warning text stay the same.

Example: slot 4 (ui 3) is bound to the same key as Next Ability Mode. The first press warns and sets `WARNED[0]`. The player rebinds slot 4 to another key and presses it. Today the skill activates silently and `WARNED[0]` stays true. With the new code, the skill still activates, and the log also gets "Skill slot 4 key (…) no longer shares the mode key" while `WARNED[0]` becomes false. If the clash returns, the next press warns again. A test should pin down warn, then resolve, then re-clash, and check that the second warning is logged.

@@ -63,7 +63,10 @@
     /** Client-thread only: the skill and mode activated by each key, so release matches press. */
     private static final Held[] HELD = new Held[KEYS.length];
 
-    /** Whether the mode-key conflict of each key has already been warned about. */
+    /**
+     * Whether the current mode-key conflict of each key has already been warned about. Cleared by
+     * the first press after the conflict is resolved, so a later conflict is warned about again.
+     */
     private static final boolean[] WARNED = new boolean[KEYS.length];
 
     private static boolean registered;
@@ -197,7 +200,7 @@
         // Checked before the mode branches: the shared key also reads as the mode key, so falling
         // through would cycle this slot's mode instead of leaving the press to Tensura.
         if (conflictsWithModeKey(ui)) {
-            // The mode key wins; warn once per slot.
+            // The mode key wins; warn once per conflict.
             TensuraInterface.LOG.debug("skill slot {}: ignored, same key as the mode key", ui + 1);
             if (!WARNED[ui - TENSURA_SLOTS]) {
                 WARNED[ui - TENSURA_SLOTS] = true;
@@ -208,6 +211,14 @@
             }
             return;
         }
+        // A slot warned about earlier no longer conflicts: say so once and re-arm the warning, so
+        // a later conflict on this slot is reported again.
+        int k = ui - TENSURA_SLOTS;
+        if (k >= 0 && k < WARNED.length && WARNED[k]) {
+            WARNED[k] = false;
+            TensuraInterface.LOG.info("Skill slot {} key ({}) no longer shares the mode key - the"
+                    + " slot is active again", ui + 1, KEYS[k].getKey().getName());
+        }
         // Next mode is cycled through SkillBar, while previous mode goes straight to the server as
         // a packet for the storage index.
         if (SkillModeControls.leftAltDown() || TensuraKeybinds.NEXT_ABILITY_MODE.isDown()) {
